The landing screen tests only ever store three categories, so nothing checks how the screen behaves with a realistic, long category list. The row lookup counts laid-out children, which its own comment admits stops matching adapter positions once rows scroll off. The icon check is fixed to the third row. I want the tests to reach any row by its position, scrolled into view if needed. A new case should show that the last of many categories still toasts its own name when tapped and shows the offer icon, in both grid and list layouts.

Today the landing helper builds master data with a fixed array of three categories, Mobiles, Books and a caller-named last one, with the icons m.png, b.png and o.png. Every case in the class goes through it or through a one-category literal. So the largest list the tests ever show is three rows, which will almost certainly fit on a Robolectric screen without scrolling.

The row helper asks the RecyclerView for getChildAt(position). Its comment is honest about the limit: child indexes equal adapter positions only while no row has scrolled off. With three rows that holds. With a long list it does not. A position past the laid-out children gives null, and after any scroll a low index points at the wrong category. The lastIcon helper also hardcodes position 2 as the last shop row, which is only true for the three-category fixture.

The assertions that matter most for a real shop sit at the end of the list. The existing test says the last shop row ends on the offer icon whatever its name. The tap test says a tap toasts the name at that position. Neither is checked where the last row is far down a long list. That is exactly where a position-based adapter is most likely to go wrong.

I want three things. First, a way to build master data from any number of categories. Second, a row lookup that works by adapter position whether or not the row is on screen. Third, a case with many categories in both layouts.

For the data, I keep landing(grid, lastName) with its current signature so the existing cases read the same. It now delegates to a new landingWith(grid, categories...) that takes ready-made category JSON fragments and joins them with commas. A small static category(name, icon) helper writes one fragment in exactly the shape the old literal used. Calling landing("1", "Toys") therefore still stores categories [{"name":"Mobiles","icon":"m.png"},{"name":"Books","icon":"b.png"},{"name":"Toys","icon":"o.png"}] under the same merchant_custom_settings prefix. The string is character for character what the old literal produced, so the icon test's expectations about m.png and o.png requests keep holding. I give the varargs variant its own name rather than overloading landing. A (String, String...) overload next to (String, String) would resolve correctly, but it would be easy to misread.

For the lookup, I could bump up the device size or keep getChildAt and add a scroll, but both still tie child index to position. Instead the helper calls scrollToPosition(position). It then measures the RecyclerView again at its current width and height with EXACTLY specs and lays it out at its current bounds. Finally it asks findViewHolderForAdapterPosition(position) for the row. Doing the measure and layout by hand keeps this synchronous: the pending scroll is applied inside that layout pass, so nothing depends on when the main looper next runs a traversal.

I also assert the holder is not null, with a message naming the position. A failing lookup then reads as "no row laid out at position 39" rather than a bare NullPointerException. That needs assertNotNull among the static imports.

This also works if the shop list happens to sit inside a scrolling parent that lays out every row. There, scrollToPosition changes nothing and the holder is found directly. I do not need to know which layout the screen uses for the helper to be right. The comment above row is rewritten to match, because the old caveat about scrolled-off rows no longer applies.

The existing checks keep working with the new lookup. Positions 0, 1 and 2 in a three-row list are found exactly as before. The geometric assertions compare the text view's top or left with the icon's bottom or right inside one cell, and those are unaffected by a fresh layout at the same bounds. The rvCategory tap at position 1 still reaches Books.

lastIcon becomes icon(landing, position). The icon test loop then passes 2 explicitly for its three-category activities, which keeps that test's meaning unchanged.

The new case serves HTTP through SplashActivityTest.serve the same way the icon test does, since the screen probably fetches each row's icon from the server. It builds forty categories named "Category 0" to "Category 39" with icons c0.png to c39.png. For each of "0" and "1" as the grid flag, it builds the activity and clicks position 39. With the old lookup, getChildAt(39) returns null whenever fewer than forty children are laid out, and the click would throw. With the new one the row is scrolled in and the toast must read "Category 39".

It then waits, as the icon test does, for position 39's icon to be offer_icon_red, and asserts it. The wait polls icon(landing, 39), which scrolls and lays out on each round; that is idempotent, so repeated calls are harmless. Finally it scrolls back to position 0 and checks the name there is "Category 0". That pins that scrolling did not shift which category a position shows.

The loop variable is declared inside the for loop, so the lambda passed to waitFor captures an effectively final activity, as in the existing loop. I do not assert anything about the first row's icon drawable: it may still be null while Picasso works, and shadowOf(null) would fail for the wrong reason. I also leave the three-category cases and their assertions exactly as they are, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,35 @@
         singleton.set(null, null);
     }
 
+    private static String category(String name, String icon) {
+        // One category entry of master data, as the screen reads it.
+        return "{\"name\":\"" + name + "\",\"icon\":\"" + icon + "\"}";
+    }
+
     private LandingActivity landing(String grid, String lastName) {
-        // Stores three categories, the last one named by the caller, and the grid flag as given;
-        // the intent's name extra becomes the title.
+        // Three categories, the last one named by the caller.
+        return landingWith(grid, category("Mobiles", "m.png"), category("Books", "b.png"), category(lastName, "o.png"));
+    }
+
+    private LandingActivity landingWith(String grid, String... categories) {
+        // Stores the given categories in order and the grid flag as given; the intent's name extra
+        // becomes the title.
         AppUtils.setMasterData(RuntimeEnvironment.getApplication(), "{\"merchant_custom_settings\":{\"is_category_grid_layout\":\"" + grid
-                + "\"},\"categories\":[{\"name\":\"Mobiles\",\"icon\":\"m.png\"},{\"name\":\"Books\",\"icon\":\"b.png\"},{\"name\":\"" + lastName + "\",\"icon\":\"o.png\"}]}");
+                + "\"},\"categories\":[" + String.join(",", categories) + "]}");
         return Robolectric.buildActivity(LandingActivity.class, new Intent().putExtra("name", "Shop")).setup().get();
     }
 
     private View row(LandingActivity landing, int list, int position) {
-        // getChildAt counts laid-out children, which matches the adapter position only while no
-        // row has scrolled off.
-        return ((RecyclerView) landing.findViewById(list)).getChildAt(position);
+        // Scrolls the row into view and lays the list out again at once, then looks the row up by
+        // adapter position, so rows beyond the first screen can be reached as well.
+        RecyclerView recycler = (RecyclerView) landing.findViewById(list);
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -90,9 +108,9 @@
         assertEquals("Games", ShadowToast.getTextOfLatestToast());
     }
 
-    private int lastIcon(LandingActivity landing) {
-        // Reads which drawable resource the third shop row's icon was created from.
-        return shadowOf(((ImageView) row(landing, R.id.rvCategoryShop, 2).findViewById(R.id.imgCategory)).getDrawable()).getCreatedFromResId();
+    private int icon(LandingActivity landing, int position) {
+        // Reads which drawable resource the shop row's icon at that position was created from.
+        return shadowOf(((ImageView) row(landing, R.id.rvCategoryShop, position).findViewById(R.id.imgCategory)).getDrawable()).getCreatedFromResId();
     }
 
     /** Runs the main looper while Picasso works, until done or 20 s have passed. */
@@ -117,8 +135,34 @@
             assertTrue(requests.containsAll(Arrays.asList("/category_icons/m.png ", "/category_icons/o.png ")));
             // The last shop row ends on the offer icon in both layouts, whatever its name.
             for (LandingActivity landing : new LandingActivity[]{landing("0", "Toys"), landing("1", "Offer & Discount")}) {
-                waitFor(() -> lastIcon(landing) == R.drawable.offer_icon_red);
-                assertEquals(R.drawable.offer_icon_red, lastIcon(landing));
+                waitFor(() -> icon(landing, 2) == R.drawable.offer_icon_red);
+                assertEquals(R.drawable.offer_icon_red, icon(landing, 2));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theLastOfManyCategoriesToastsItsNameAndShowsTheOfferIconInBothLayouts() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = SplashActivityTest.serve("", requests);
+        try {
+            // Forty categories are more than fit on one screen, so the last row has to be scrolled to.
+            String[] categories = new String[40];
+            for (int i = 0; i < categories.length; i++) {
+                categories[i] = category("Category " + i, "c" + i + ".png");
+            }
+            int last = categories.length - 1;
+            for (String grid : new String[]{"0", "1"}) {
+                LandingActivity landing = landingWith(grid, categories);
+                row(landing, R.id.rvCategoryShop, last).performClick();
+                assertEquals("Category " + last, ShadowToast.getTextOfLatestToast());
+                waitFor(() -> icon(landing, last) == R.drawable.offer_icon_red);
+                assertEquals(R.drawable.offer_icon_red, icon(landing, last));
+                // Scrolling back, the first position still shows the first category.
+                View first = row(landing, R.id.rvCategoryShop, 0);
+                assertEquals("Category 0", ((TextView) first.findViewById(R.id.txtCategory)).getText());
             }
         } finally {
             server.stop(0);
